A connection can be left half-open. If the connector opens but the server connection cannot be taken from it, the connector stays open and half-stored. If closing the connector fails, both stale handles stay in place. Either failure should leave the object cleanly disconnected.

Today `reconnect` stores the connector in `m_jmxcon` as soon as `JMXUtils.connectJMXConnector` returns. Only then does it ask `JMXUtils.connectMBeanServer` for the server connection. If that second step throws, `m_jmxcon` keeps an opened connector and `m_mbscon` stays null. The connector is never closed by this call. It only gets closed if someone calls `reconnect` or `close` again.

`close` has a similar gap. It calls `JMXUtils.close(this.m_jmxcon)` and clears both fields only afterwards. If that call throws, the fields are never reached. `isConnected` then keeps reporting true for a connection that is probably dead. A later `reconnect` starts with the same failing `close` and never gets to open a fresh connector.

For `close`, I wrap the connector close in try/finally so both handles are always cleared. The exception still propagates as before. I also fix the comment so it states that the handles are cleared even when closing fails.

For `reconnect`, I keep the new connector in a local variable. I assign the two fields only once both handles exist. If obtaining the server connection fails, the local connector is closed quietly and the original exception carries on. I use a success flag inside a finally block rather than catching a specific exception type. That way the cleanup also covers runtime failures, and it does not depend on exactly which checked exceptions the `JMXUtils` methods declare. The quiet close catches `Exception`, so a failure while cleaning up cannot hide the real cause.

Example: the connector opens, but `connectMBeanServer` throws an IOException. Today that leaves `m_jmxcon` set, `m_mbscon` null, and the connector open. Afterwards the connector is closed, both fields are null, `isConnected` is false, and the same IOException reaches the caller. The constructor therefore still fails with an IOException when connecting fails.

Second example: `JMXUtils.close` throws during `close`. Today both fields stay set. Afterwards both fields are null and the exception is still thrown, so a retried `reconnect` can open a new connector.

Tests should pin down both paths using a connector that fails at each step.

@@ -49,18 +49,37 @@
     close();
 
     // The server connection is obtained from the connector, so the connector must be opened first.
-    this.m_jmxcon = JMXUtils.connectJMXConnector(this.m_url, this.m_user, this.m_password);
-    this.m_mbscon = JMXUtils.connectMBeanServer(this.m_jmxcon);
+    // The fields are only set once both handles exist, so a failure leaves nothing half-connected.
+    JMXConnector jmxcon = JMXUtils.connectJMXConnector(this.m_url, this.m_user, this.m_password);
+    MBeanServerConnection mbscon = null;
+    boolean connected = false;
+    try {
+      mbscon = JMXUtils.connectMBeanServer(jmxcon);
+      connected = true;
+    } finally {
+      if (!connected) {
+        try {
+          JMXUtils.close(jmxcon);
+        } catch (Exception ignore) {
+          // Keep the original failure; the connector is unusable either way.
+        }
+      }
+    }
+    this.m_jmxcon = jmxcon;
+    this.m_mbscon = mbscon;
   }
 
   public void close() throws IOException {
-    if (this.m_jmxcon != null) {
-      JMXUtils.close(this.m_jmxcon);
+    try {
+      if (this.m_jmxcon != null) {
+        JMXUtils.close(this.m_jmxcon);
+      }
+    } finally {
+      // Both handles are cleared even when the connector was already null or closing it fails, so
+      // isConnected returns false after close.
+      this.m_jmxcon = null;
+      this.m_mbscon = null;
     }
-    // Both handles are cleared even when the connector was already null, so isConnected returns
-    // false after close.
-    this.m_jmxcon = null;
-    this.m_mbscon = null;
   }
 
   public boolean isConnected() {
